When a later page of the coupon list fails to load, the screen gives no sign of it. The footer at the bottom keeps looking as if more is on the way, and the only way to try again is to scroll until the list comes to rest at the bottom again. Users on a weak connection will likely think the list has ended or has hung. When a later page fails, the user should get a short message saying so, and tapping the footer should ask for that same page again. A scroll that stops at the bottom should still retry as it does now.

Today the next page is requested inside onScrollStateChanged. When the list goes idle and the last visible position equals getCount() - 1, and hasMore is true and loading is false, the code sets loading, increments page, builds the URL from mUrl with the new page number and psize, and sends it through SddDataNetUtil. In the callback, a null result only clears loading and steps page back by one. Nothing else happens. The footer keeps whatever visibility it had, and it was VISIBLE, because hasMore was true. The user sees no message. A retry happens only on the next scroll gesture that ends with the footer or the last row on screen.

That is the gap. A failed first page is handled well, because load switches the flipper to child 2 with the reload button. A failed later page is handled silently. The footer is the natural place for the user to act on, since it sits exactly where the missing rows would appear. Today a tap on it reaches onItemClick. Its tag is not a YhqMainAdapter.Item, so the tap does nothing, and the comment there says so.

To make the footer tappable I need the request logic in one place. Otherwise the scroll path and the tap path would each carry a copy of the URL building and the callback. I will move the body of the inner hasMore and !loading branch into a private method, loadNextPage. It returns early when hasMore is false or loading is true, and otherwise does what the inline code did. onScrollStateChanged keeps its idle check and its bottom check and then calls the method. The existing guard therefore moves intact. A second idle stop at the bottom before the reply still sends nothing, because loading is still true. The existing test drives onScrollStateChanged twice before the reply and depends on exactly that.

For the tap I considered giving loadView its own OnClickListener. This activity's onClick, though, treats every view other than the reload button as the back button. Registering the footer with this would make a tap leave the screen. An anonymous listener would work, but a footer added with addFooterView is already selectable and already produces onItemClick. So I will check v == loadView at the top of onItemClick and return afterwards. That keeps all row taps in one handler. It also keeps the footer from ever reaching the tag check, which it could never pass anyway.

The tap should not act all the time. While a request is out, the footer shows a page that is genuinely on its way, and a tap must not start another. In the normal flow, a tap on a visible footer that is not loading is very unlikely, because stopping there already started the request. I still don't want the footer to turn into a general load-more button, since that would quietly change what a tap does today. So I will add a boolean, loadFailed. The failure branch of the callback sets it. loadNextPage clears it each time it actually sends a request. onItemClick calls loadNextPage only when it is true. A tap on the footer in any other state keeps doing nothing, as now.

For the message I will use a short Toast built with YHQDetailActivity.this as the context, shown from the failure branch next to page--. The callback already touches views directly, setting loadView visibility and calling notifyDataSetChanged. That means it probably runs on the main thread, so showing a Toast there is safe in the same way. No string resource for this message is known to exist, so I will keep the text in a private static final String near the paging fields. That keeps the literal out of the callback, and it is easy to move into resources later. The app's content is Chinese (a title such as 女装 is passed in), so the text will be Chinese. It will say that loading failed and that tapping the bottom retries.

Here is how an example plays out. Take a URL ending in ?cat=3, with a first page that returned 20 rows. hasMore is true and the footer is visible. The user stops at the bottom, page becomes 1, and the request goes to ?cat=3&page=1&psize=20. Suppose it returns null. In the present code, loading becomes false, page goes back to 0, and that is all: the footer sits there and a tap on it does nothing. With the new lines, loading becomes false, page goes back to 0, loadFailed becomes true, and the Toast appears. A tap on the footer then calls loadNextPage. hasMore is true and loading is false, so it sets loading, clears loadFailed, raises page to 1 again and sends the same ?cat=3&page=1&psize=20. If that reply holds 7 coupons, 7 is less than psize, so hasMore becomes false, the footer goes GONE, and the rows are appended to mCoupons followed by notifyDataSetChanged, just as before.

The automatic retry stays. If the user scrolls instead of tapping after that failure, the idle check still calls loadNextPage, and the same page 1 goes out. The comment beside page-- will mention both ways of retrying. While offline, each failed retry shows a Toast again. That seems right, because each one is a real attempt that failed, and Toast.LENGTH_SHORT keeps the messages brief.

There are a few edge cases around the footer reference. loadView is null until the first page succeeds. onItemClick receives a non-null v, so v == loadView is false before then and the method falls through to the tag check as before. Once the footer exists, mCoupons and mAdapter exist too, so loadNextPage's success branch has what it needs. After a failure with loadFailed true, if the footer tap and an idle stop land close together, whichever call runs first sets loading. The other call returns early, so only one request is sent.

The first-page path in load is left alone. Its failure already has its own view and button, and it uses eUrl, which is fixed at page 0. Mixing that path with the footer retry would blur two different situations. loadImg, the handler, onScroll and the browser intent in onItemClick do not take part in paging and stay as they are.

Two comments become false and need mending. The one in onItemClick says taps on the footer do nothing. It will now say that a tap on the footer retries a failed page and that only Item rows open the browser. The class description says the page, hasMore and loading fields keep next-page requests in order. It will now name loadFailed as well and describe the message and the tap to retry. The comment about building the URL from mUrl rather than eUrl moves with the code into loadNextPage unchanged. It is still true.

The only new import is android.widget.Toast, from the same platform package as the widgets the file already imports. No name that other code uses changes. The class keeps its listener interfaces. onScrollStateChanged and onItemClick keep their signatures. The intent extras TITLE and URL are read the same way, and the request URLs keep the same format, so the server sees nothing new.

A test should pin down the following. First, two idle stops at the bottom before a reply still send only one request. Second, a null reply for page 1 leaves page at 0, shows the message and makes the next footer tap send page=1 again. Third, a footer tap with no failure pending sends nothing. Fourth, a footer tap while a retry is already out sends nothing. Fifth, a successful short retry hides the footer and ends paging.

@@ -2,8 +2,10 @@
  * Loads the coupon list for the URL passed in the starting intent and shows it with a loading
  * view, a reload button on failure, and page-by-page loading while scrolling. Each request appends
  * "&page=N&psize=20" to that URL; load fetches page 0 into a new adapter and footer, and
- * onScrollStateChanged appends later pages to the same list. The page, hasMore and loading fields
- * keep those next-page requests in order, and loadImg fills the bitmap cache for visible rows on a
+ * onScrollStateChanged appends later pages to the same list. When one of those later pages fails,
+ * a short message says so, and a tap on the footer or the next stop at the bottom asks for it
+ * again. The page, hasMore, loading and loadFailed fields keep those next-page requests in order,
+ * and loadImg fills the bitmap cache for visible rows on a
  * pool thread before a main-thread handler redraws the list. Tapping a coupon opens it in
  * BrowerActivity.
  */
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.mars.util.MBaseActivity;
@@ -67,9 +70,18 @@
 	 * Rows asked for per page; a reply this long means another page may exist.
 	 */
 	private int psize = 20;
+	/**
+	 * Shown when a next-page request comes back empty-handed.
+	 */
+	private static final String LOAD_MORE_FAILED = "加载失败，点击底部重试";
 	private boolean hasMore = true;
 	// True while a next-page request is out, so a second stop at the bottom waits for its reply.
 	private boolean loading = false;
+	/**
+	 * True after a next-page request has failed and until the next one is sent; while it holds,
+	 * a tap on the footer asks for the same page again.
+	 */
+	private boolean loadFailed = false;
 	private String mUrl;
 	private int icon_width = -1;
 	private int icon_height = -1;
@@ -155,39 +167,51 @@
 			// getCount includes the footer, so this holds only once the last row or the footer is
 			// visible.
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
-				if (hasMore && !loading) {
-					loading = true;
-					page++;
-					// Built from mUrl rather than eUrl, so only the page number changes between
-					// requests.
-					String url = mUrl + "&" + "page=" + page + "&psize="
-							+ psize;
-					SddDataNetUtil.getI().reqCouponByURL(url, S_Coupon.class,
-							new MObjectNetWorkUtil.OnDataLoadEndListener() {
-								@Override
-								public void onEnd(Object result) {
-									loading = false;
-									if (result == null) {
-										// Stepping back lets the next stop at the bottom retry the
-										// same page.
-										page--;
-									} else {
-										ArrayList<S_Coupon> coupons = (ArrayList<S_Coupon>) result;
-										if (coupons.size() >= psize) {
-											hasMore = true;
-											loadView.setVisibility(View.VISIBLE);
-										} else {
-											hasMore = false;
-											loadView.setVisibility(View.GONE);
-										}
-										mCoupons.addAll(coupons);
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-							});
-				}
+				loadNextPage();
 			}
 		}
+	}
+
+	/**
+	 * Asks for the page after the last one shown unless paging has ended or a request is already
+	 * out. Called when the list stops at the bottom and when the footer is tapped after a failure.
+	 */
+	private void loadNextPage() {
+		if (!hasMore || loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		page++;
+		// Built from mUrl rather than eUrl, so only the page number changes between
+		// requests.
+		String url = mUrl + "&" + "page=" + page + "&psize=" + psize;
+		SddDataNetUtil.getI().reqCouponByURL(url, S_Coupon.class,
+				new MObjectNetWorkUtil.OnDataLoadEndListener() {
+					@Override
+					public void onEnd(Object result) {
+						loading = false;
+						if (result == null) {
+							// Stepping back lets the next stop at the bottom, or a tap on the
+							// footer, retry the same page.
+							page--;
+							loadFailed = true;
+							Toast.makeText(YHQDetailActivity.this,
+									LOAD_MORE_FAILED, Toast.LENGTH_SHORT).show();
+						} else {
+							ArrayList<S_Coupon> coupons = (ArrayList<S_Coupon>) result;
+							if (coupons.size() >= psize) {
+								hasMore = true;
+								loadView.setVisibility(View.VISIBLE);
+							} else {
+								hasMore = false;
+								loadView.setVisibility(View.GONE);
+							}
+							mCoupons.addAll(coupons);
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				});
 	}
 
 	@Override
@@ -262,8 +286,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position,
 			long id) {
-		// Only rows tagged with a YhqMainAdapter.Item open the browser, so taps on the footer do
-		// nothing.
+		// A tap on the footer asks again for a page whose request failed and does nothing
+		// otherwise; only rows tagged with a YhqMainAdapter.Item open the browser.
+		if (v == loadView) {
+			if (loadFailed) {
+				loadNextPage();
+			}
+			return;
+		}
 		Object obj = v.getTag();
 		if (obj != null && obj instanceof YhqMainAdapter.Item) {
 			YhqMainAdapter.Item item = (YhqMainAdapter.Item) obj;
